The special-user chat presenter provider always builds its message view-model factory with the fixed text "user", so a chat screen for another kind of participant cannot reuse it. Let code that creates the provider choose that text, while the injected setup keeps using "user".

The provider builds a BSMessageViewModelFactory from three values. The first two come from injected services, the chat storage and the user session, so they follow whoever is signed in. The third is the literal "user", written into provideViewModelFactory. Nothing outside the class can influence it, and because that method is private, a subclass cannot replace it either. Anyone who wants the same presenter with a different value there has to copy the whole provider.

I want the value fixed when the provider is created, so a second public constructor takes it next to the Context, and the existing constructor delegates with "user". Passing it per call doesn't fit: get() comes from the Provider interface and takes no arguments. Injecting it as a plain String would need a new binding, and a missing or overly broad String binding would be a poor trade for one optional value. A final field set at construction also means one provider instance never mixes two values.

Only the one-argument constructor may keep @Inject, since Guice accepts a single injectable constructor per class. The Binder maps SpecialUserChatPresenter to this provider by class, so it keeps going through that constructor. Member injection has to run on both paths, because chatService and the other annotated fields depend on it. Delegation leaves the explicit injectMembers(this) call in one place, and that call still runs exactly once per provider.

Today, new SpecialUserChatPresenterProvider(context) leads to a factory whose last argument is "user", and there is no way to ask for "guest". Afterwards the same call still gives "user", while new SpecialUserChatPresenterProvider(context, "guest") gives "guest"; the other two arguments are computed as before. The text is passed on unchecked, so which values make sense is for the factory to decide, and that still has to be checked before a new one is used. A test should pin down both constructors, and that the injected fields are filled in each case.

@@ -23,7 +23,10 @@
 
 public class SpecialUserChatPresenterProvider implements Provider<SpecialUserChatPresenter> {
 
+    private static final String DEFAULT_USER_TYPE = "user";
+
     private final Context context;
+    private final String userType;
     @Inject private ChatService chatService;
     @Inject UserSession userSession;
     @Inject ChatStorage chatStorage;
@@ -32,7 +35,16 @@
 
     @Inject
     public SpecialUserChatPresenterProvider(Context context) {
+        this(context, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Creates a provider whose presenters get a message view-model factory built with the given
+     * user type instead of "user". Not used by injection.
+     */
+    public SpecialUserChatPresenterProvider(Context context, String userType) {
         this.context = context;
+        this.userType = userType;
         // Fills the @Inject fields, including the private chatService, before any get() call reads
         // them.
         RoboGuice.getInjector(context).injectMembers(this);
@@ -55,8 +67,8 @@
     }
 
     private BSMessageViewModelFactory provideViewModelFactory() {
-        // String.valueOf turns the account id into text, and the last argument is always the fixed
-        // string "user".
-        return new BSMessageViewModelFactory(chatStorage.getBellavexUuid(), String.valueOf(userSession.getAccountId()), "user");
+        // String.valueOf turns the account id into text, and the last argument is the user type
+        // chosen at construction, "user" by default.
+        return new BSMessageViewModelFactory(chatStorage.getBellavexUuid(), String.valueOf(userSession.getAccountId()), userType);
     }
 }
